The preferences wrapper can only list the names of everything stored, whatever its type. Code that walks the list to read saved strings can hit a boolean or an int and crash. Callers need a way to list only the string entries, with the full listing unchanged.

Today getAllKeys() takes the map from prefs.getAll() and returns its keySet(). The values, and with them the types, are dropped at that point. The comment there already admits that the names cover every stored type, not only strings. A caller holding just a name cannot tell which typed read is safe, and SharedPreferences throws ClassCastException when getString is called on a key that holds a boolean. This mix does occur in the program: the wake-up light preferences extend this class, store a boolean isalarm_removed flag under the same prefix as their per-schedule entries, and call getAllKeys(). They probably have to step around that flag by name, which breaks as soon as another non-string entry is stored.

The type is known only where the map is at hand, so the filter belongs in this class. I add getStringKeys(), which walks the entries of prefs.getAll() and keeps a key only when its value is an instance of String. Narrowing getAllKeys() itself would be shorter, but the cloud attribute store and the wake-up light code rely on it, and some caller may want the non-string names. Filtering by prefix would not help either, since the flag and the schedule entries share one.

Take a file holding "a" as the string "x", "b" as true and "c" as 5. getAllKeys() gives a, b and c, and still does afterwards; getStringKeys() gives only a. For a file with nothing but "b", the new method gives an empty set, not null, so a loop over it simply does nothing. The result is a fresh HashSet, so removing preferences while looping over it does not disturb the loop. Order is not promised, and the method comment makes no claim about it.

A test should store one string, one boolean and one int, then check that only the string's key comes back and that getAllKeys() still returns all three. A second case should cover a file without strings. Moving existing callers over can follow separately, once each loop has been checked. The only other thing needed is the HashSet import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Names of the keys that hold a string, so each of them is safe to pass to getString().
+     * The set is empty when no string is stored.
+     */
+    public Set<String> getStringKeys()
+    {
+        Set<String> stringKeys = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            // getString() throws ClassCastException on a value of any other type.
+            if (entry.getValue() instanceof String)
+            {
+                stringKeys.add(entry.getKey());
+            }
+        }
+        return stringKeys;
+    }
+
+    /**
      * General info User's preferences names
      */
     public static class PrefName
